What a camera request is called, which camera states it may run in, which controller statuses it accepts and how long it may take are answered in four separate number-keyed switches. To see the rules for one kind, a maintainer has to find the same bare number in each of them, and adding or changing a kind means matching edits that nothing ties together. Bring these rules together so that each kind can be read and changed in one place, under a readable name. Every type number, including unknown ones, must keep its present name, states, statuses and timeout.

The class serves a dozen request kinds through one integer, and four of its hooks do nothing but look up a fixed answer for that integer. getName returns a string, canRunIn compares a camera state with a few constants, acceptsState does the same with a controller status, and getTimeoutMs returns a number or defers to the superclass. None of them does work. They are one table cut into four vertical strips.

The cost shows when I ask a simple question about one kind. For the capture-available wait I have to find case 7 in getName, again in canRunIn, again in acceptsState and again in getTimeoutMs before I know that it is called WaitCaptureAvailableRequest, runs only while CAPTURING, accepts only PREVIEWING and gets 7000 milliseconds. The bare 7 carries no meaning in three of those four places; only getName tells me what it stands for.

Writing is worse than reading. If someone gives a kind a new number and forgets one switch, the compiler says nothing, because every switch has a default. A number missing from canRunIn quietly becomes IDLE only, one missing from acceptsState becomes PREVIEWING only, and one missing from getTimeoutMs takes the superclass value. The request then runs with a mixture of its own rules and somebody else's.

So I want one entry per kind that carries its number, name, timeout, run states and accepted statuses. A private nested enum called Kind fits. Its constants give readable names, and its constructor demands all five values, so an entry that forgets its statuses does not compile. The four hooks shrink to a lookup and a small rule. Keeping the enum private means nothing outside the class can start to depend on it.

I considered named integer constants for the case labels instead. That would remove the bare numbers but leave the rules in four strips with four silent defaults, so the main problem would stay. I also considered one subclass per kind, but the class is final and is chosen by a public integer, and EngineRunnable and EngineStepRunnable both hold a reference declared as CameraRequest3. Splitting it would reach well past this file for no extra gain here.

Each entry states its number explicitly, and the lookup compares that number instead of using the position in the enum. With positions, reordering two entries for tidiness would swap the behaviour of two kinds without any visible sign. With the number written next to the name, order does not matter. The lookup walks at most twelve entries, which is negligible next to what a camera request does.

Unknown numbers need care. Today anything outside 0 to 10 reaches the default in all four switches, so it is named WaitTakePictureSequenceCompleteRequest, runs only while IDLE, accepts only PREVIEWING and uses the inherited timeout. I give that kind the number 11 and let the lookup fall back to it. A type of 42 matches no entry, gets the same entry as 11, and so gives the same four answers as before. A negative number behaves likewise.

The two processing waits, 9 and 10, do not fit a plain list. canRunIn returns true for them whatever the state, and acceptsState takes everything except SHUTDOWN. Listing every status by hand would go stale as soon as a new one appears. I therefore let a missing list mean that the kind is unrestricted: any state for canRunIn, and anything but SHUTDOWN for acceptsState. The enum's comment says so, since null with a meaning has to be written down.

Null arguments must keep their answers too. For type 9, acceptsState with null gives true today because equals is called on the SHUTDOWN constant, and I keep exactly that expression for kinds without a list. For type 0, null gives false today because null is not PREVIEWING. Under the new lines the list holding only PREVIEWING is asked whether it contains null, which is also false. That is one reason for Arrays.asList over the immutable set factories, whose contains method throws on null.

There is one subtle shift: the present comparisons use the identity operator, while a list's contains uses equals. CameraState and CameraStatus are probably enums, judging by how their constants are used, and for enums the two are the same thing. It is worth a quick check of their declarations, because only a class with its own equals could make a difference.

The timeout needs a way to say that the superclass decides. I use a named constant of minus one, which no real timeout would be, and getTimeoutMs calls the superclass when it meets it. For type 1 the lookup yields 1000 and that is returned, as now. For type 4 it yields the marker, so super.getTimeoutMs() is called, which is what the default branch does at present. The superclass value itself is never copied into the table.

I look the kind up from type on each call and do not store it in a second field. A stored kind would have to be set in every constructor, and if the superclass constructor ever called one of these hooks it would meet a null. Reading type keeps the present behaviour even then, and there is no second field that could disagree with the public one. The price is a short loop per call, which I accept.

The remaining hooks keep branching on the number, since most of them act or depend on live state, and moving those would blur what the table is for: fixed facts only. Two comments change because they would otherwise be wrong. The header says that the integer picks a branch in every hook, and the description of type speaks of values 0 to 10 having their own branches. Both need to mention the table, and the latter needs to say that other values share the entry of 11.

A test should pin the whole table, since the point is that nothing moves. For every number from 0 to 11, plus one negative and one large value, it should check the name, the answer for each camera state and status as well as null, and the timeout. The rows most worth reading closely are type 7, where CAPTURING gives true and IDLE gives false, type 3 with its four run states, and types 9 and 10, which refuse SHUTDOWN but accept null. A kind with no timeout of its own should be compared with the superclass value and not with a literal.

@@ -1,6 +1,7 @@
 /*
  * Implements a family of camera pipeline requests in one class, where the integer type picks the
- * branch taken in every overridden hook. The branches stop preview or recording, reorder
+ * behaviour of every overridden hook: the Kind table holds the name, the allowed states and the
+ * timeout, and the other hooks branch on the type. The branches stop preview or recording, reorder
  * multi-camera previews, take preview snapshots, rebuild the single or multi maker set, and wait
  * on AE/AF triggers, capture availability, applied settings, processing shutdown and the
  * take-picture sequence. canRunIn, acceptsState, getStartState, getTimeoutMs, isCancellable and
@@ -67,13 +68,18 @@
 import com.samsung.android.camera.core2.exception.CamAccessException;
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import com.sec.android.app.camera.Camera;
 
 public final class CameraRequest3 extends Request2 {
+    /** Marks a kind that has no timeout of its own and takes the superclass value. */
+    private static final int INHERITED_TIMEOUT_MS = -1;
+
     /**
-     * Selects the request kind: values 0 to 10 each have their own branch, and any other value
-     * falls to the default branches, which act as the take-picture-sequence wait.
+     * Selects the request kind: values 0 to 11 each have an entry in Kind, and any other value
+     * shares the entry of 11, the take-picture-sequence wait.
      */
     public final int type;
 
@@ -375,118 +381,31 @@
 
     @Override
     public final String getName() {
-        // Names follow the execute branches, and every type outside 0 to 10 shares the default
-        // name.
-        switch (type) {
-            case 0:
-                return "StopVideoPreviewRequest";
-            case 1:
-                return "StopVideoRecordingRequest";
-            case 2:
-                return "SwitchMultiCameraOrderRequest";
-            case 3:
-                return "TakePreviewSnapShotRequest";
-            case 4:
-                return "UpdateMakerRequest";
-            case 5:
-                return "UpdateMultiMakerRequest";
-            case 6:
-                return "WaitAeAfTriggerStateChangedRequest";
-            case 7:
-                return "WaitCaptureAvailableRequest";
-            case 8:
-                return "WaitLastSettingsAppliedRequest";
-            case 9:
-                return "WaitElreVioProcessStopped";
-            case 10:
-                return "WaitElreVioServiceClosed";
-            default:
-                return "WaitTakePictureSequenceCompleteRequest";
-        }
+        return Kind.of(type).requestName;
     }
 
     @Override
     public final boolean canRunIn(CameraState state) {
-        // Types 9 and 10 may run in any camera state, type 7 only while CAPTURING, and the default
-        // kind only while IDLE.
-        switch (type) {
-            case 0:
-                return state == CameraState.IDLE || state == CameraState.STARTING;
-            case 1:
-                return state == CameraState.RECORDING || state == CameraState.STARTING || state == CameraState.SWITCHING_RECORD_FACING;
-            case 2:
-                return state == CameraState.IDLE || state == CameraState.RECORDING;
-            case 3:
-                return state == CameraState.IDLE || state == CameraState.RECORDING || state == CameraState.BACKGROUND_RECORDING || state == CameraState.SWITCHING_RECORD_FACING;
-            case 4:
-                return state == CameraState.IDLE || state == CameraState.SWITCHING_RECORD_FACING;
-            case 5:
-                return state == CameraState.IDLE || state == CameraState.RECORDING;
-            case 6:
-                return state == CameraState.IDLE || state == CameraState.PREPARING || state == CameraState.BACKGROUND_RECORDING || state == CameraState.RECORDING;
-            case 7:
-                return state == CameraState.CAPTURING;
-            case 8:
-                return state == CameraState.IDLE || state == CameraState.RECORDING;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            default:
-                return state == CameraState.IDLE;
-        }
+        // A kind without a list may run in any camera state.
+        List<CameraState> runStates = Kind.of(type).runStates;
+        return runStates == null || runStates.contains(state);
     }
 
     @Override
     public final boolean acceptsState(CameraStatus controllerStatus) {
-        // For types 9 and 10, SHUTDOWN.equals is called on the constant, so a null status is
-        // accepted rather than throwing.
-        switch (type) {
-            case 0:
-                return controllerStatus == CameraStatus.PREVIEWING;
-            case 1:
-                return controllerStatus == CameraStatus.PREVIEWING || controllerStatus == CameraStatus.SHUTDOWN;
-            case 2:
-                return controllerStatus == CameraStatus.PREVIEWING || controllerStatus == CameraStatus.SHUTDOWN;
-            case 3:
-                return controllerStatus == CameraStatus.PREVIEWING;
-            case 4:
-                return controllerStatus == CameraStatus.CONNECTING || controllerStatus == CameraStatus.SHUTDOWN;
-            case 5:
-                return controllerStatus == CameraStatus.CONNECTING || controllerStatus == CameraStatus.PREVIEWING;
-            case 6:
-                return controllerStatus == CameraStatus.PREVIEWING;
-            case 7:
-                return controllerStatus == CameraStatus.PREVIEWING;
-            case 8:
-                return controllerStatus == CameraStatus.PREVIEWING;
-            case 9:
-                return !CameraStatus.SHUTDOWN.equals(controllerStatus);
-            case 10:
-                return !CameraStatus.SHUTDOWN.equals(controllerStatus);
-            default:
-                return controllerStatus == CameraStatus.PREVIEWING;
-        }
+        List<CameraStatus> acceptedStatuses = Kind.of(type).acceptedStatuses;
+        if (acceptedStatuses == null) {
+            // SHUTDOWN.equals is called on the constant, so a null status is accepted rather than
+            // throwing.
+            return !CameraStatus.SHUTDOWN.equals(controllerStatus);
+        }
+        return acceptedStatuses.contains(controllerStatus);
     }
 
     @Override
     public int getTimeoutMs() {
-        // Timeouts are in milliseconds: the capture-available wait gets 7000, the two processing
-        // waits get 3000 each, and types 1 and 8 get 1000. All others take the superclass value.
-        switch (type) {
-            case 1:
-                return 1000;
-            case 7:
-                return 7000;
-            case 8:
-                return 1000;
-            case 9:
-                return 3000;
-            case 10:
-                return 3000;
-            default:
-                return super.getTimeoutMs();
-        }
+        int timeoutMs = Kind.of(type).timeoutMs;
+        return timeoutMs == INHERITED_TIMEOUT_MS ? super.getTimeoutMs() : timeoutMs;
     }
 
     @Override
@@ -655,6 +574,70 @@
         prev.setSetting(MakerPublicKey.o, 0);
     }
 
+    /**
+     * The fixed rules of each request kind: type number, name, timeout in milliseconds, camera
+     * states it may run in and controller statuses it accepts. A null runStates allows every
+     * state, and a null acceptedStatuses accepts everything except SHUTDOWN.
+     */
+    private enum Kind {
+        STOP_VIDEO_PREVIEW(0, "StopVideoPreviewRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.STARTING),
+                Arrays.asList(CameraStatus.PREVIEWING)),
+        STOP_VIDEO_RECORDING(1, "StopVideoRecordingRequest", 1000,
+                Arrays.asList(CameraState.RECORDING, CameraState.STARTING, CameraState.SWITCHING_RECORD_FACING),
+                Arrays.asList(CameraStatus.PREVIEWING, CameraStatus.SHUTDOWN)),
+        SWITCH_MULTI_CAMERA_ORDER(2, "SwitchMultiCameraOrderRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.RECORDING),
+                Arrays.asList(CameraStatus.PREVIEWING, CameraStatus.SHUTDOWN)),
+        TAKE_PREVIEW_SNAPSHOT(3, "TakePreviewSnapShotRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.RECORDING, CameraState.BACKGROUND_RECORDING, CameraState.SWITCHING_RECORD_FACING),
+                Arrays.asList(CameraStatus.PREVIEWING)),
+        UPDATE_MAKER(4, "UpdateMakerRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.SWITCHING_RECORD_FACING),
+                Arrays.asList(CameraStatus.CONNECTING, CameraStatus.SHUTDOWN)),
+        UPDATE_MULTI_MAKER(5, "UpdateMultiMakerRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.RECORDING),
+                Arrays.asList(CameraStatus.CONNECTING, CameraStatus.PREVIEWING)),
+        WAIT_AE_AF_TRIGGER_STATE_CHANGED(6, "WaitAeAfTriggerStateChangedRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE, CameraState.PREPARING, CameraState.BACKGROUND_RECORDING, CameraState.RECORDING),
+                Arrays.asList(CameraStatus.PREVIEWING)),
+        WAIT_CAPTURE_AVAILABLE(7, "WaitCaptureAvailableRequest", 7000,
+                Arrays.asList(CameraState.CAPTURING),
+                Arrays.asList(CameraStatus.PREVIEWING)),
+        WAIT_LAST_SETTINGS_APPLIED(8, "WaitLastSettingsAppliedRequest", 1000,
+                Arrays.asList(CameraState.IDLE, CameraState.RECORDING),
+                Arrays.asList(CameraStatus.PREVIEWING)),
+        WAIT_ELRE_VIO_PROCESS_STOPPED(9, "WaitElreVioProcessStopped", 3000, null, null),
+        WAIT_ELRE_VIO_SERVICE_CLOSED(10, "WaitElreVioServiceClosed", 3000, null, null),
+        WAIT_TAKE_PICTURE_SEQUENCE_COMPLETE(11, "WaitTakePictureSequenceCompleteRequest", INHERITED_TIMEOUT_MS,
+                Arrays.asList(CameraState.IDLE),
+                Arrays.asList(CameraStatus.PREVIEWING));
+
+        private final int number;
+        private final String requestName;
+        private final int timeoutMs;
+        private final List<CameraState> runStates;
+        private final List<CameraStatus> acceptedStatuses;
+
+        Kind(int number, String requestName, int timeoutMs, List<CameraState> runStates, List<CameraStatus> acceptedStatuses) {
+            this.number = number;
+            this.requestName = requestName;
+            this.timeoutMs = timeoutMs;
+            this.runStates = runStates;
+            this.acceptedStatuses = acceptedStatuses;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.number == type) {
+                    return kind;
+                }
+            }
+            // Unknown types act as the take-picture-sequence wait.
+            return WAIT_TAKE_PICTURE_SEQUENCE_COMPLETE;
+        }
+    }
+
     // Constructors
     public CameraRequest3(MakerHolder maker2, PreviewStateListener controller, CameraAction action, int type) {
         // Takes no FeatureFlag, frame source or CaptureManager, which suits types 0, 3, 6, 8, 9
